When a Facebook live video is created and the share sheet opens, the shared text never carries a link to the broadcast. People who receive it have no way to open the stream. If the configuration has no description, the share flow is even handed no text at all. The shared message should include the live video's link, and the link alone should be shared when there is no description.

Today the success branch of the create request does three things with the new id. It stores the id on liveInfo, stores the permalink that FacebookLiveApi.getPermalink derives from it, and persists the id. Then it calls shareLiveStream with no arguments. shareLiveStream takes its text only from getShareDetail. That method formats durec_share_live_stream_detail with the site name and the config description, or returns null when the description is empty. So the one piece of information that lets a recipient reach the stream, the permalink computed a line earlier, is thrown away as far as sharing goes. With an empty description, ShareUtils.shareText is called with null content.

I want the permalink to travel with the text. The obvious spot to touch is getShareDetail, but it caches its result in shareDetail and builds it at most once. The permalink belongs to a single created video and can differ on a later create, so folding it into the cached string would go stale. I leave getShareDetail and its cache alone. Instead I compute the permalink once in onSuccess, keep it in a local, and use it both for liveInfo.setPermalink and as a new argument to shareLiveStream. The combining happens in a small helper that joins the cached detail and the link at share time. Passing the value down is better than reading it back from liveInfo, because this file never reads the permalink off that object, and the success callback already holds the value.

The helper covers all the cases. With no permalink it returns the detail unchanged, which matches today's behaviour, including null. With no detail it returns the permalink by itself, so the share sheet gets something useful instead of null. With both, it returns the detail, a newline, then the link, so the link sits on its own line, where most share targets turn it into a tappable URL. shareLiveStream still clears the share item's loading state before handing the text over, so the order of effects stays as it is. shareLiveStream is private and has only this one call site, so changing its signature affects nothing outside. Callers of start() see no difference.

Take a config with description "Speedrun" and a created video whose getPermalink result is P. Today the shared text is the formatted durec_share_live_stream_detail with the site name and "Speedrun". Afterwards it is that same string followed by a newline and P. With an empty description, ShareUtils.shareText currently receives null. Afterwards it receives exactly P.

A test should pin down the helper's four combinations: both present, detail only, link only, and neither, where the last still yields null as before. It should also check that a second share after another create uses the new video's link while reusing the cached detail.

@@ -250,9 +250,10 @@
                 // The id, the permalink derived from it and the persisted copy are all written
                 // before sharing starts.
                 liveInfo.setVideoId(liveVideoId);
-                liveInfo.setPermalink(FacebookLiveApi.getPermalink(liveVideoId));
+                String permalink = FacebookLiveApi.getPermalink(liveVideoId);
+                liveInfo.setPermalink(permalink);
                 FacebookConfigStore.getInstance().saveVideoId(liveVideoId);
-                shareLiveStream();
+                shareLiveStream(permalink);
             }
 
             @Override
@@ -351,9 +352,24 @@
         setItemLoading(false, R.id.live_setting_item_share_video);
     }
 
-    private void shareLiveStream() {
-        // May be null when the config has no description.
-        String shareContent = getShareDetail();
+    /**
+     * Joins the cached share detail with the live video's link. The link is kept out of the
+     * cache because it belongs to one created video; either part may be missing, and null is
+     * returned only when both are.
+     */
+    private String buildShareContent(String detail, String permalink) {
+        if (TextUtils.isEmpty(permalink)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return permalink;
+        }
+        return detail + "\n" + permalink;
+    }
+
+    private void shareLiveStream(String permalink) {
+        // May be null only when the config has no description and there is no link.
+        String shareContent = buildShareContent(getShareDetail(), permalink);
 
         disableShareItem();
         shareContent(shareContent);
